Saving the child form crashes the screen when a screen time field holds text that is not a valid whole number, such as a value too large for an int. The activity closes and everything typed is lost. The save should instead refuse such input, point the user at the faulty field, explain the problem, and keep the form open with nothing written to the database.

When the save button is pressed, the click handler reads the weekdays, weekend and vacation fields and passes any non-empty text straight to Integer.parseInt. Each call is guarded only by a length check, so nothing handles a NumberFormatException. Even if the fields only accept digits, a value like "99999999999" overflows an int and throws. That exception escapes onClick and takes the activity down with it. The name, the picked contact and any other edits are all lost, and the user gets no hint about what went wrong.

The three fields share the same rule: a blank field maps to a default and anything else is parsed. Only the default differs. Weekdays uses 0, while weekend and vacation use DBHandler.TIME_NOT_APPLICABLE. I want one small private helper that takes the EditText and its empty value. It returns the default for a blank field and otherwise parses the text. If parsing fails, it flags the field with setError, requests focus and rethrows. The click handler then wraps the three calls in a single try/catch. The catch logs under DEBUG_TAG, shows a snackbar and returns. I could validate each field with its own try/catch inline, but that would triple the handling code. Returning a sentinel from the helper is not an option either, because every int is a plausible stored value and TIME_NOT_APPLICABLE already has a meaning. Rethrowing keeps the handler's flow simple: nothing is written to the database when we bail out.

The early return has to come before any database access. That means before getRecordedChildFromGivenName, addChild, updateChild, the tutorial preference write and setResult. The catch sits right after the parsing and before the child lookup, so a bad field leaves the stored data untouched and the activity stays open. mGivenName is assigned just before the try. If we bail out it only holds the text already in the edit field, and the next save overwrites it, so that does no harm. The messages are short literals because this class can only use string resources that already exist, and none of them fits. The existing comments explaining the empty-value rules stay next to the calls they describe.

Here are two example inputs. With weekdays set to "45", weekend blank and vacation set to "99999999999", the current code stores 45 and TIME_NOT_APPLICABLE, then crashes on the vacation parse. With the new code, the vacation field gets an error and focus, a snackbar appears, and onClick returns without saving. With "45", blank and "120", both versions produce 45, TIME_NOT_APPLICABLE and 120 and save as before. Blank weekdays still gives 0.

A test built on the existing save helper should fill a time field with an out-of-range number and trigger a save. It should then assert that the activity is not finishing, that no child was added or updated, and that the field carries an error. A second case should confirm that blank weekend and vacation fields still save as TIME_NOT_APPLICABLE and a blank weekdays field as 0.

@@ -214,25 +214,22 @@
                             localContactId = Integer.parseInt(mContactId);
                         }
                         mGivenName = mGivenNameEdit.getText().toString();
-                        // An empty weekdays field is stored as 0, unlike weekend and vacation, so
-                        // a reload shows "0" rather than a blank field.
-                        mTimeWeekdays = 0;
-                        if (timeWeekdaysEdit.getText().toString().length() > 0) {
-                            mTimeWeekdays = Integer.parseInt(timeWeekdaysEdit.getText().toString());
-                        }
-                        if (timeWeekendEdit.getText().toString().length() == 0) {
+                        try {
+                            // An empty weekdays field is stored as 0, unlike weekend and vacation, so
+                            // a reload shows "0" rather than a blank field.
+                            mTimeWeekdays = parseTime(timeWeekdaysEdit, 0);
                             // An empty weekend field is stored as TIME_NOT_APPLICABLE, and fillForm
                             // leaves the field blank when it reads that value back.
-                            mTimeWeekend = DBHandler.TIME_NOT_APPLICABLE;
-                        } else {
-                            mTimeWeekend = Integer.parseInt(timeWeekendEdit.getText().toString());
-                        }
-                        if (timeVacationEdit.getText().toString().length() == 0) {
+                            mTimeWeekend = parseTime(timeWeekendEdit, DBHandler.TIME_NOT_APPLICABLE);
                             // Same rule as the weekend field: an empty vacation field is stored as
                             // TIME_NOT_APPLICABLE, and fillForm leaves it blank on reload.
-                            mTimeVacation = DBHandler.TIME_NOT_APPLICABLE;
-                        } else {
-                            mTimeVacation = Integer.parseInt(timeVacationEdit.getText().toString());
+                            mTimeVacation = parseTime(timeVacationEdit, DBHandler.TIME_NOT_APPLICABLE);
+                        } catch (NumberFormatException e) {
+                            // Nothing is saved: the faulty field is flagged and the form stays open
+                            Log.e(DEBUG_TAG, "Invalid screen time entered", e);
+                            Snackbar.make(mCoordinatorLayout, "Please enter a valid screen time", Snackbar.LENGTH_LONG)
+                                    .setAction("Action", null).show();
+                            return;
                         }
 
                         if (transferCheckbox.isChecked()){
@@ -681,4 +678,22 @@
         mExistingChild.setPhotoThumbnailUri(mPhotoThumbnailUri);
         mDBHandler.updateChild(mExistingChild);
     }
+
+    /**
+     * Reads a screen time field, returning emptyValue when it is blank. A value that is not a
+     * valid number is flagged on the field before the NumberFormatException is passed on.
+     */
+    private int parseTime(EditText timeEdit, int emptyValue) {
+        String text = timeEdit.getText().toString();
+        if (text.length() == 0) {
+            return emptyValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            timeEdit.setError("Not a valid number");
+            timeEdit.requestFocus();
+            throw e;
+        }
+    }
 }
